The rate prompt always shows the same hard-coded call-to-action, "RATE HERE", under whatever rateText the caller supplies. The prompt text already comes from remote configuration, but the clickable label cannot be changed, localised or tested with different wording. Screens that want another label have to copy the whole prompt.

Callers should be able to pass their own label text. The existing two-argument form must keep working and keep showing "RATE HERE" exactly as it does today. When the label changes between passes, the prompt must recompose. When nothing changes, it must still be skipped.

Today RateSection takes rateText and onUserRate and composes a column with two text calls. The first shows rateText. The second shows the literal "RATE HERE", carries the clickable modifier built from RateSectionClick, and is styled with v_2.b(4280391411L) and r_2.F. The label is fixed at the call site. Its change word, 100860294, has the static pattern in the text slot, which is right for a literal.

The root of the gap is that only rateText is a parameter. The label is embedded in the body, so no caller can change it without forking the composable. That is awkward when the prompt sentence already arrives from remote configuration while the button next to it cannot follow the same wording or language.

I want a third parameter, actionText. It should flow into the second text call and take part in the skip logic the same way rateText does. The existing signature has to remain: it is public and used elsewhere, and one screen calls RateSection(remoteConfigValues.getRateText(), onUserRate, composerImpl, ...) with four arguments. So the two-argument form stays as a thin overload. It delegates to the new one with a public constant holding "RATE HERE", so the default is named once and callers can refer to it.

I put actionText after onUserRate rather than between the two existing parameters. That keeps the first two change slots where they are, with rateText in bits 1 to 3 and onUserRate in bits 4 to 6. The new parameter takes bits 7 to 9. The overload can then forward the caller's $changed almost untouched instead of shuffling slots. The restart lambda just passes the same flags back with the lowest bit set, through ae.a_2.N. The $dirty logic gains one more branch: when ($changed & 896) is 0, impl.A(actionText) picks 256 or 128, mirroring what the rateText branch does with 4 or 2.

The skip test must widen too. The current mask 91 covers only the first two slots, and 18 is the all-unchanged value for them. With three slots the mask becomes 731 and the all-unchanged value becomes 146.

Here is the first example. With $changed 0 and every A and H call reporting no change, $dirty is 2 | 16 | 128 = 146. Then 146 & 731 is 146, so q() runs when m() is true. Under the present lines the same situation gives 18 & 91 = 18, which behaves identically. If only the label differs, A returns true for actionText and $dirty is 2 | 16 | 256 = 274. Then 274 & 731 is 18, which is not 146, so the body runs and the new label is drawn. Today a label change simply cannot happen.

For the overload I considered leaving the actionText slot at 0 and letting the composer compare the string each pass. That would cost an extra slot comparison for a value that is a compile-time constant. It would also change the change word passed to the label text call, because the forwarded bits would become "same" or "different" rather than static.

Instead the overload passes ($changed & 127) | 384. The mask 127 keeps the force bit and the two existing slots and clears anything above them, so no stray bits can masquerade as actionText state. 384 is the static pattern in bits 7 to 9. Because ($changed & 896) is then non-zero, A is never called for the default label. In the skip test 384 & 731 contributes 128, exactly what "unchanged" contributes, so skipping behaves as before.

The label text call needs its change word to follow the parameter instead of being frozen as static. Its first slot is bits 1 to 3. ($dirty >> 6) & 14 moves bits 7 to 9 down into that slot, and the remaining fixed bits are 100860294 minus 6, which is 100860288. So the call receives 100860288 | (($dirty >> 6) & 14).

Here is the second example, for the default path. 384 shifted right by six is 6, and 6 & 14 is 6, so the label call gets 100860294, the exact value it gets today. A caller using the two-argument form therefore sees the same text, the same flags and the same skipping. For a custom label that changed, bits 256 give 4 and the call gets 100860292. For one that did not, bits 128 give 2 and the call gets 100860290.

The restart path matters as well. RateSectionRecompose must replay the five-argument form with the captured actionText. Otherwise a recomposition of a prompt with a custom label would jump back to "RATE HERE". Since the overload opens no group of its own, the restart scope always belongs to the five-argument body, and replaying that body is both sufficient and correct. The $changed it captured already holds the static bits when it came from the overload, so the default keeps its static treatment across restarts.

Null handling follows the file's pattern: the five-argument form checks actionText with Intrinsics.checkNotNullParameter next to the other two. The overload needs no checks of its own because it delegates immediately and the delegate reports the same parameter names. A blank label is passed through as is; deciding what to show there belongs to the caller, the same as for rateText.

Nothing else in the body needs to move. The click lambda, the preference write, the user_rate event and the PromoManager lookup do not depend on the label, and the styling arguments of the label call stay as they are. The comments need care, though. The header comment, the $dirty comment, the worked example before the skip test and the restart comment all describe two parameters, and the worked example uses mask 91, so each must be rewritten to match the new numbers. The comment about $dirty & 14 | 432 stays true as written.

A test should pin down three things. First, the two-argument form still renders "RATE HERE" and still skips when rateText and onUserRate are unchanged. Second, passing a different actionText between passes recomposes and shows the new label. Third, a restart of a prompt with a custom label keeps that label rather than falling back to the default. Clicking the custom label should still write pref_rate_shown, log user_rate and then invoke onUserRate, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate prompt: a padded column with the caller's rateText and a clickable "RATE HERE"
- * label. PromoManager is resolved from the Koin scope and cached in the composer. The click lambda
- * captures it together with onUserRate. Change bits for both parameters are folded into $dirty so
- * the body can be skipped. A recompose lambda replays the call with the same arguments.
+ * Shows a rate prompt: a padded column with the caller's rateText and a clickable action label.
+ * The label reads actionText, or DEFAULT_ACTION_TEXT ("RATE HERE") when the shorter overload is
+ * used. PromoManager is resolved from the Koin scope and cached in the composer. The click lambda
+ * captures it together with onUserRate. Change bits for all three parameters are folded into
+ * $dirty so the body can be skipped. A recompose lambda replays the call with the same arguments.
  */
 package app.promo.ui;
 
@@ -46,12 +47,23 @@
 import kotlin.Unit;
 
 public final class RateSectionKt {
+    public static final String DEFAULT_ACTION_TEXT = "RATE HERE";
+
+    // Keeps the two-argument form. The default label is a constant, so its slot in $changed
+    // (bits 7 to 9) is marked static with 384, and any stray bits above the onUserRate slot are
+    // cleared with 127 first.
     public static final void RateSection(final String rateText, final Function0<Unit> onUserRate, f0.i_2 composer, final int $changed) {
+        RateSection(rateText, onUserRate, DEFAULT_ACTION_TEXT, composer, $changed & 127 | 384);
+    }
+
+    public static final void RateSection(final String rateText, final Function0<Unit> onUserRate, final String actionText, f0.i_2 composer, final int $changed) {
         Intrinsics.checkNotNullParameter(rateText, "rateText");
         Intrinsics.checkNotNullParameter(onUserRate, "onUserRate");
+        Intrinsics.checkNotNullParameter(actionText, "actionText");
         j impl = composer.i(-1682977674);
-        // $dirty bits 1 to 3 describe rateText and bits 4 to 6 describe onUserRate. A slot already
-        // set in $changed is kept; otherwise A picks 4 or 2, and H picks 32 or 16.
+        // $dirty bits 1 to 3 describe rateText, bits 4 to 6 describe onUserRate and bits 7 to 9
+        // describe actionText. A slot already set in $changed is kept; otherwise A picks 4 or 2,
+        // H picks 32 or 16, and A picks 256 or 128 for actionText.
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= impl.A(rateText) ? 4 : 2;
@@ -59,10 +71,14 @@
         if (($changed & 112) == 0) {
             $dirty |= impl.H(onUserRate) ? 32 : 16;
         }
-        // Example: with $changed 0 and both A and H false, $dirty is 2 | 16 = 18 and 18 & 91 = 18,
-        // so q() runs when m() is true. If A returns true, $dirty is 20 and 20 & 91 = 16, which
-        // forces the body.
-        if (($dirty & 91) != 18 || !impl.m()) {
+        if (($changed & 896) == 0) {
+            $dirty |= impl.A(actionText) ? 256 : 128;
+        }
+        // Example: with $changed 0 and A and H false throughout, $dirty is 2 | 16 | 128 = 146 and
+        // 146 & 731 = 146, so q() runs when m() is true. If A returns true for actionText, $dirty
+        // is 274 and 274 & 731 = 18, which forces the body. A static actionText slot (384)
+        // contributes 128 and so counts as unchanged.
+        if (($dirty & 731) != 146 || !impl.m()) {
             impl.c(-505490445);
             Scope koinScope = (Scope) impl.f(ze.a_2.a_5);
             impl.c(1618982084);
@@ -128,7 +144,10 @@
                 }
             }
             q0.f clickModifier = androidx.compose.foundation.f.c(new RateSectionClick());
-            j0_2.b("RATE HERE", clickModifier, v_2.b(4280391411L), 0L, null, r_2.F, null, 0L, b2.h_2.c, new b2.g_2(3), 0L, 0, false, 0, 0, null, ((k0_2) impl.f(typographyLocal)).j, impl, 100860294, 0, 64728);
+            // ($dirty >> 6) & 14 moves the actionText change bits into the first slot of the label
+            // call. The other bits are fixed, so the static default still yields
+            // 100860288 | 6 = 100860294.
+            j0_2.b(actionText, clickModifier, v_2.b(4280391411L), 0L, null, r_2.F, null, 0L, b2.h_2.c, new b2.g_2(3), 0L, 0, false, 0, 0, null, ((k0_2) impl.f(typographyLocal)).j, impl, 100860288 | (($dirty >> 6) & 14), 0, 64728);
             // These four calls close, by count, the c, c, l and u0_2.c openings of the column.
             impl.R(false);
             impl.R(true);
@@ -144,9 +163,10 @@
                 public final Object o0(Object value, Object flags) {
                     f0.i_2 nextComposer = (f0.i_2) value;
                     ((Number) flags).intValue();
-                    // Re-invokes RateSection with the captured rateText and onUserRate, and with
-                    // $changed given its lowest bit and passed through ae.a_2.N.
-                    RateSection(rateText, onUserRate, nextComposer, ae.a_2.N($changed | 1));
+                    // Re-invokes RateSection with the captured rateText, onUserRate and actionText,
+                    // and with $changed given its lowest bit and passed through ae.a_2.N, so a
+                    // custom label survives the restart.
+                    RateSection(rateText, onUserRate, actionText, nextComposer, ae.a_2.N($changed | 1));
                     return Unit.INSTANCE;
                 }
 
